DispatchTask accepts any kind with any two operands, and nothing checks that they belong together until invoke runs. A mismatch therefore surfaces late, as a cast failure or a null failure inside invoke, far from the code that built the object. Building a DispatchTask whose operands do not suit its kind should fail immediately with an IllegalArgumentException that names the kind, the operand, the expected type and what was passed. Combinations that invoke can cast today must keep working, including the null operands that some kinds tolerate, and kinds without a branch of their own must still act as the unloading photo request.

DispatchTask packs an integer kind and two untyped operands into one function object. The constructor only stores the three values, so it accepts every combination. The casts that give the operands a meaning sit in the branches of invoke, and the file's own comments admit that nothing is checked before that method runs and that a wrong type appears only as a cast failure there.

The real problem is the distance between the mistake and the failure. Many of these objects are probably click callbacks, so they may be built while a screen is drawn and invoked much later, or never. When the cast finally fails, the stack trace points at invoke and at whoever triggered it. The place that chose the wrong kind or swapped the operands does not have to appear in it at all.

Kind 27 makes a good example. Its branch casts primary to ScanLoadingViewModel and secondary to String. If somebody passes a valid ScanLoadingViewModel and the integer 42, construction succeeds today and invoke throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose text reads "DispatchTask kind 27 expects secondary of type java.lang.String but got java.lang.Integer". That message states the kind and the operand, and the stack trace leads to the faulty call site.

The check belongs in the constructor that takes the kind, because every instance passes through it. The other constructor delegates to it with kind 13, and its parameters are already an n_2 and an ArrayList, so that path always satisfies the new rule. The three properties are vals, so operands that pass at construction still have the same types when invoke runs.

I considered two other designs. One is a separate class per kind with typed fields, which would let the compiler do the work, but callers construct the object with a bare number, so each of them would have to change. For instance, the task dialog code builds kind 23 from a selection callback and an item. The other is a better message around the casts inside invoke, but that would still report the mistake too late. Checking in the constructor keeps every signature as it is.

The rule has to mirror what invoke really casts, and no more. Kind 4 shows why. Its branch casts primary to a nullable PartnerWarehouseAction and touches secondary only when the action is not null. With a null action and any secondary at all, invoke returns Unit today. If I demanded a function in secondary regardless, I would reject a combination that works, so the check for kind 4 looks at both operands only when primary is not null.

The same shape applies to kinds 6, 9, 10, 20, 21, 22 and 25, where a null primary makes the new code skip both checks. Kinds 19, 24 and 26 are the opposite case: primary is required, and secondary may be null but must otherwise be the right view model. Kinds 7 and 8 get a check on primary alone, since their secondary is meant to be an arbitrary value.

For kinds 27 and 28 and the else branch, the view model cast is not nullable. A null primary for kind 27 fails inside invoke today, and the constructor will now refuse it with "but got null" at the end of the message. The comment above kind 28 says that such a null throws instead of being skipped, so I reword it to say that the constructor does the refusing.

Kinds without a branch of their own need a deliberate decision. Today any number outside 0 to 28 runs the else branch and sends a TogglePhotoRequestUnloading. It is tempting to allow only one more number, but the file does not say which value callers use for that request, and a wrong guess would break a correct caller. I therefore keep every such kind valid and check its operands against the else branch. Kind 99 with a ScanUnloadingClientViewModel and a String still works, while kind 99 with a callback as primary is refused, and the message includes the number 99.

List operands are checked only as lists. For kind 11 the check confirms that primary is an ArrayList and secondary is a List, which is as far as the present unchecked casts go at run time. I do not walk the elements, because a caller could fill the list after building the object, and a scan would cost time on every construction. An element that is not a DistanceItem therefore still fails inside the branch, and the comment there should say so.

For the implementation I want one when over the kind, ordered like invoke, and one small inline helper with a reified type parameter that does the type test and builds the message. Callback operands are tested against Function1, which accepts any one-argument function whether it comes from Kotlin or from Java. The function lives in a companion object, so it can run before the properties are assigned and cannot read them by accident.

The price is that the expected types are now written down twice, once as casts and once as checks. I accept that, because invoke still needs its casts to have typed values to work with, and both lists follow the same order of kinds. The documentation on the check tells the next maintainer that the two must change together.

Two effects are visible to callers. A mismatch now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and it raises it even if the object would never have been invoked. The second effect could bring to light a wrong construction that has so far stayed silent. It is the intended outcome, but the construction sites should still be looked through before release.

Tests should pin down both directions. A wrong secondary for kind 27 must fail in the constructor with a message that contains the kind, the operand name and both type names, and a null primary must fail there too. Kind 4 with a null action and an unrelated secondary must still build and return Unit. An unmatched kind such as 99 must still send the unloading photo request when its operands fit, and kind 11 should build with two empty lists.

@@ -5,7 +5,8 @@
  * in primary, then return Unit. The other branches do real work and return a value: finding a
  * value inside a slot table, adding a line to a map, resolving the Main dispatcher, cutting the
  * path out of a URL and listing changed distances. The kind and the operand types must agree when
- * the object is built, because nothing is checked until invoke runs.
+ * the object is built: the constructor refuses operands that the chosen branch could not cast, so
+ * a mismatch is reported where the object is created and not where invoke runs.
  */
 package app.map2
 
@@ -73,14 +74,20 @@
 
 /**
  * An instance is fixed to one kind for its whole life, and invoke may run many times with the same
- * operands; a wrong operand type surfaces only as a cast failure inside invoke.
+ * operands. The operand types are checked once, at construction, but the elements of a list operand
+ * are not, so a wrong element still surfaces as a failure inside invoke.
  */
 class DispatchTask : () -> Any? {
     val kind: Int
     val primary: Any?
     val secondary: Any?
 
+    /**
+     * Throws IllegalArgumentException when an operand does not have the type that the branch for
+     * this kind casts it to.
+     */
     constructor(kind: Int, primary: Any?, secondary: Any?) {
+        checkOperands(kind, primary, secondary)
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
@@ -88,13 +95,15 @@
 
     /**
      * The audit argument is dropped, and kind 13 is fixed so that invoke resolves a dispatcher
-     * from the primary factory and the secondary list of other factories.
+     * from the primary factory and the secondary list of other factories. The parameter types
+     * already satisfy the operand check for that kind.
      */
     constructor(primary: n_2, secondary: ArrayList<*>, audit: TestMainDispatcherFactory) : this(13, primary, secondary)
 
     /**
-     * Any kind outside 0 to 28, including negative ones, falls to the else branch, so a mistyped
-     * kind turns into a photo request or a cast failure instead of an error about the kind.
+     * Any kind outside 0 to 28, including negative ones, falls to the else branch. The constructor
+     * has checked the operands against that branch too, so a mistyped kind of this sort turns into
+     * a photo request only when its operands happen to fit one.
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -119,7 +128,7 @@
             4 -> {
                 // Here the operand roles are swapped compared with kind 3: primary is the action
                 // and secondary is the callback, and a null action means the callback is never
-                // called.
+                // called, which is why the constructor does not check it in that case.
                 val primary: PartnerWarehouseAction? = this.primary as PartnerWarehouseAction?
                 if (primary != null) {
                     (this.secondary as (Any?) -> Any?).invoke(primary)
@@ -219,7 +228,8 @@
             }
             11 -> {
                 // zip stops at the shorter list, so items past the end of either list are never
-                // compared.
+                // compared. The constructor checks the two list types but not their elements, so
+                // an element that is not a DistanceItem still fails only here.
                 val refreshed = this.primary as ArrayList<DistanceItem>
                 val previous = this.secondary as List<DistanceItem>
                 // An entry whose object is the same instance as before is skipped, and the others
@@ -414,8 +424,8 @@
                 return Unit
             }
             // Kinds 27, 28 and every unmatched kind send secondary, cast to String, as a photo
-            // request; here the view model cast is not nullable, so a null primary throws instead
-            // of being skipped.
+            // request; here the view model is required, so the constructor refuses a null primary
+            // and there is no null case to skip.
             28 -> {
                 (this.primary as ZenbeTecClientViewModel).onEvent(TogglePhotoRequest(this.secondary as String))
                 return Unit
@@ -423,6 +433,142 @@
             else -> {
                 (this.primary as ScanUnloadingClientViewModel).onEvent(TogglePhotoRequestUnloading(this.secondary as String))
                 return Unit
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Mirrors the operand casts in the branches of invoke, so the two must change together. An
+         * operand that a branch would not cast is not checked: where a null primary makes invoke do
+         * nothing, the secondary operand may be anything.
+         */
+        fun checkOperands(kind: Int, primary: Any?, secondary: Any?) {
+            when (kind) {
+                0 -> {
+                    requireOperand<ScToPupLoadingBrivoDexViewModel>(kind, "primary", primary)
+                    requireOperand<CurrentTaskStatus>(kind, "secondary", secondary)
+                }
+                1 -> {
+                    requireOperand<Function1<*, *>>(kind, "primary", primary)
+                    requireOperand<AddressAction>(kind, "secondary", secondary)
+                }
+                2 -> {
+                    requireOperand<Function1<*, *>>(kind, "primary", primary)
+                    requireOperand<AutoReturnViewState>(kind, "secondary", secondary)
+                }
+                3 -> {
+                    requireOperand<Function1<*, *>>(kind, "primary", primary)
+                    requireOperand<PartnerWarehouseBSViewState>(kind, "secondary", secondary)
+                }
+                4 -> if (primary != null) {
+                    requireOperand<PartnerWarehouseAction>(kind, "primary", primary)
+                    requireOperand<Function1<*, *>>(kind, "secondary", secondary)
+                }
+                5 -> {
+                    requireOperand<Function1<*, *>>(kind, "primary", primary)
+                    requireOperand<WarehouseBsViewState>(kind, "secondary", secondary)
+                }
+                6 -> if (primary != null) {
+                    requireOperand<WarehouseAction>(kind, "primary", primary)
+                    requireOperand<Function1<*, *>>(kind, "secondary", secondary)
+                }
+                // The secondary operand of kinds 7 and 8 is an arbitrary value.
+                7 -> requireOperand<t3.d_2>(kind, "primary", primary)
+                8 -> requireOperand<k<*>>(kind, "primary", primary)
+                9 -> if (primary != null) {
+                    requireOperand<BaseViewModel>(kind, "primary", primary)
+                    requireOperand<PackageItemViewState>(kind, "secondary", secondary)
+                }
+                10 -> if (primary != null) {
+                    requireOperand<BaseViewModel>(kind, "primary", primary)
+                    requireOperand<PackagePhotoItemViewState>(kind, "secondary", secondary)
+                }
+                11 -> {
+                    requireOperand<ArrayList<*>>(kind, "primary", primary)
+                    requireOperand<List<*>>(kind, "secondary", secondary)
+                }
+                12 -> {
+                    requireOperand<MapHolder>(kind, "primary", primary)
+                    requireOperand<ArrayList<*>>(kind, "secondary", secondary)
+                }
+                13 -> {
+                    requireOperand<n_2>(kind, "primary", primary)
+                    requireOperand<ArrayList<*>>(kind, "secondary", secondary)
+                }
+                14 -> {
+                    requireOperand<ac.g_2>(kind, "primary", primary)
+                    requireOperand<mp.d_2>(kind, "secondary", secondary)
+                }
+                15 -> {
+                    requireOperand<ScToPupToScUnloadingBrivoDexViewModel>(kind, "primary", primary)
+                    requireOperand<CurrentTaskStatus>(kind, "secondary", secondary)
+                }
+                16 -> {
+                    requireOperand<ArrayList<*>>(kind, "primary", primary)
+                    requireOperand<m0_2>(kind, "secondary", secondary)
+                }
+                17 -> {
+                    requireOperand<w1.o_2>(kind, "primary", primary)
+                    requireOperand<u4.i0>(kind, "secondary", secondary)
+                }
+                18 -> {
+                    requireOperand<z_2<*>>(kind, "primary", primary)
+                    requireOperand<w1.j0_2>(kind, "secondary", secondary)
+                }
+                // Kinds 19, 24 and 26 keep the view model in secondary, and it may be null.
+                19 -> {
+                    requireOperand<CallClientViewState>(kind, "primary", primary)
+                    if (secondary != null) requireOperand<CallClientViewModel>(kind, "secondary", secondary)
+                }
+                20 -> if (primary != null) {
+                    requireOperand<IssuanceViewModel>(kind, "primary", primary)
+                    requireOperand<IssuanceRejectReason>(kind, "secondary", secondary)
+                }
+                21 -> if (primary != null) {
+                    requireOperand<IssuanceViewModel>(kind, "primary", primary)
+                    requireOperand<IssuanceItem>(kind, "secondary", secondary)
+                }
+                22 -> if (primary != null) {
+                    requireOperand<ScannerViewModel>(kind, "primary", primary)
+                    requireOperand<vs.u_2>(kind, "secondary", secondary)
+                }
+                23 -> {
+                    requireOperand<Function1<*, *>>(kind, "primary", primary)
+                    requireOperand<ClickableItem>(kind, "secondary", secondary)
+                }
+                24 -> {
+                    requireOperand<ActionButtonState>(kind, "primary", primary)
+                    if (secondary != null) requireOperand<BaseViewModel>(kind, "secondary", secondary)
+                }
+                25 -> if (primary != null) {
+                    requireOperand<ReadyToGetReturnsViewModel>(kind, "primary", primary)
+                    requireOperand<Answer>(kind, "secondary", secondary)
+                }
+                26 -> {
+                    requireOperand<FilterState>(kind, "primary", primary)
+                    if (secondary != null) requireOperand<ScanLoadingViewModel>(kind, "secondary", secondary)
+                }
+                27 -> {
+                    requireOperand<ScanLoadingViewModel>(kind, "primary", primary)
+                    requireOperand<String>(kind, "secondary", secondary)
+                }
+                28 -> {
+                    requireOperand<ZenbeTecClientViewModel>(kind, "primary", primary)
+                    requireOperand<String>(kind, "secondary", secondary)
+                }
+                else -> {
+                    requireOperand<ScanUnloadingClientViewModel>(kind, "primary", primary)
+                    requireOperand<String>(kind, "secondary", secondary)
+                }
+            }
+        }
+
+        /** A null value never matches, so callers skip this check where null is allowed. */
+        private inline fun <reified T : Any> requireOperand(kind: Int, operand: String, value: Any?) {
+            if (value !is T) {
+                val actual = value?.javaClass?.name ?: "null"
+                throw IllegalArgumentException("DispatchTask kind $kind expects $operand of type ${T::class.java.name} but got $actual")
             }
         }
     }
